The join test of the client packs three login attempts into one method: one without a name, one against a port where no registry listens, and the successful one. Each attempt only checks the message text. Nothing confirms that a refused join leaves the login form on screen with the player's entries intact, or that a successful join really swaps out the login view. The three situations should be separate, ordered cases, each readable and failing on its own. Each should state what the window shows afterwards, not only the label text.

Today the whole join flow lives in job3_joinsTheGameOnlyWithANameAndAServer. It takes the join button and the message label from the login root and fires the button untouched. It then sets the name to "Anna", the server to "localhost" and the port to "1". Finally it changes only the port to "1099" and reads the new root as the board. The method checks the two message texts, "Setze einen Username." and "Fehler bei der Anmeldung.", and then the board contents.

The weakness is that the two refusals are checked only through the label. A handler could set "Fehler bei der Anmeldung." and still tear down the login view, clear the form, or build half a board, and the test would pass. The third step also depends silently on the second. It sets only the port, so it relies on the name and server surviving the failed attempt, but it never asserts that. If the later board check fails, the report points at one large method, and nobody can tell which of the three attempts went wrong.

I want three cases that run in sequence: job3a for the missing name, job3b for the unreachable port and job3c for the successful join. The class already uses MethodOrderer.MethodName, so "job3a" sorts before "job3b" and "job3c", and all three sort after "job2". That keeps the order in which the shared stage is used the same as today.

The alternative the code itself suggests is to keep one method and add assertions between the Fx.run blocks. That would add the checks but keep the coupling and the single failure point. Splitting matches the existing naming scheme, where every job gets its own test. It also lets each case name the behaviour it pins down.

To avoid repeating lookups, I add a few small static helpers next to combo(). joinButton() and meldung() look the controls up through root() on every call, as combo() already does. This matters because the root changes after a join. assertLoginShown() checks that "#tfName" is still a TextField and that "#paneHexagons" is absent. The second check is what tells me no board was built.

A join(name, server, port) helper fills all three fields and fires the button inside a single Fx.run. It follows the existing pattern of doing all scene changes on the JavaFX thread and reading only after Fx has waited. Because the helper always sets all three fields, job3c no longer depends on job3b having left the form filled. It still reaches the same state the old method reached: "Anna", "localhost", "1099".

In job3a nothing is filled in. The button is fired with whatever Gui preselected, which job2 pins as server "game-server.example" and port "1099". The name stays unset. The message "Setze einen Username." is checked as before. New checks confirm that the login view is still shown and that root() is the same Parent object captured before the click. A refused join must not even rebuild the scene.

job3b uses "Anna", "localhost", "1". It keeps the "Fehler bei der Anmeldung." check and adds the same login-view and same-root assertions. It also asserts that the name field still reads "Anna" and the server combo still holds "localhost". The old test already relied on exactly this survival, since its final step set only the port and then expected "Anna" on the board. I make it explicit so that a regression that clears the form shows up here, not as a confusing board failure later. I deliberately do not assert that the port stays "1". Nothing in the current test implies the handler keeps it, and the player is expected to change it anyway.

job3c keeps every board check: "#paneHexagons" present, "#spielername1" reading "Anna", "#player_stone" reading "4", and chat entry 2 being "System: Spieler beigetreten: Anna ID 0". It adds an assertNotSame between the login root captured before the click and the root afterwards, plus an assertNull on "#tfName" in the new root. Together these pin down the header comment's claim that joining replaces the scene root with the board. It also asserts that the chat holds more than two items before reading index 2. A short log then fails with a readable assertion, not an IndexOutOfBoundsException.

With the old lines, a handler that showed "Fehler bei der Anmeldung." but switched to an empty board would pass the second step and only fail further down. With the new lines, job3b fails on assertLoginShown, because "#paneHexagons" would be present or "#tfName" missing. A handler that cleared the name on failure would pass the old test's second step and then be refused for the missing name, so the board checks would fail. Now it fails in job3b on the "Anna" equality.

In job2, the first assertion becomes assertLoginShown(). That keeps the existing TextField check and adds the check that no board exists before anyone has joined. It is a sharpening, not a loosening. Nothing else in job2 changes.

Edge cases: the tests still share one stage. If job3a or job3b fail, job3c can still run meaningfully because it fills the whole form itself. If job3c ran while the board was already shown, which cannot happen under name ordering, join() would fail on the missing tfName. That is the right outcome. joinButton()::fire in job3a evaluates the lookup on the test thread, as the old join::fire did with its captured button. Only the fire itself runs on the JavaFX thread.

The file needs three new static imports: assertNotSame, assertNull and assertSame, placed alphabetically among the existing ones. The header comment currently says "job3 edits its fields and joins", which no longer describes three cases, so I reword it. The class Javadoc still speaks of jobs 2 and 3, and that remains true.

@@ -2,14 +2,17 @@
  * Starts the RMI server on the loopback address, launches the player's Gui on its own thread, then
  * drives the login window that appears through Fx. start() polls for the first JavaFX window and
  * keeps it in the shared stage field. The tests run in method-name order, so job2 sees the
- * untouched login window before job3 edits its fields and joins. Joining replaces the scene root
- * with the game board, which is why root() looks the root up again on every call.
+ * untouched login window before the job3 cases are refused twice and then join. Joining replaces
+ * the scene root with the game board, which is why root() looks the root up again on every call.
  */
 package de.obmelia.catan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obmelia.catan.client.Gui;
@@ -77,9 +80,38 @@
         return (ComboBox<String>) root().lookup(id);
     }
 
+    /** The join button of the login view, looked up again because the root can change. */
+    static Button joinButton() {
+        return (Button) root().lookup("#primaryButton");
+    }
+
+    /** The label where the join handler reports why it refused. */
+    static Label meldung() {
+        return (Label) root().lookup("#lbMeldung");
+    }
+
+    /** A refused join must leave the login view in place and build no board. */
+    static void assertLoginShown() {
+        assertTrue(root().lookup("#tfName") instanceof TextField);
+        assertNull(root().lookup("#paneHexagons"));
+    }
+
+    /**
+     * Fills the whole login form and presses join on the JavaFX thread. Fx.run waits, so the scene
+     * holds the handler's result when this returns.
+     */
+    static void join(String name, String server, String port) throws Exception {
+        Fx.run(() -> {
+            ((TextField) root().lookup("#tfName")).setText(name);
+            combo("#cbServerIp").setValue(server);
+            combo("#cpServerPort").setValue(port);
+            joinButton().fire();
+        });
+    }
+
     @Test
     void job2_opensTheLoginWindow() throws Exception {
-        assertTrue(root().lookup("#tfName") instanceof TextField);
+        assertLoginShown();
         // Expects at least one client address to be offered and one to be preselected.
         assertFalse(combo("#cbClientIp").getItems().isEmpty());
         assertNotNull(combo("#cbClientIp").getValue());
@@ -89,37 +121,46 @@
     }
 
     @Test
-    void job3_joinsTheGameOnlyWithANameAndAServer() throws Exception {
-        Button join = (Button) root().lookup("#primaryButton");
-        Label meldung = (Label) root().lookup("#lbMeldung");
-        // Fx.run waits a second time, so the label already holds the handler's message when it is
-        // read.
-        Fx.run(join::fire);
-        assertEquals("Setze einen Username.", meldung.getText());
+    void job3a_refusesToJoinWithoutAName() throws Exception {
+        Parent login = root();
+        // Nothing is filled in yet. Fx.run waits a second time, so the label already holds the
+        // handler's message when it is read.
+        Fx.run(joinButton()::fire);
+        assertEquals("Setze einen Username.", meldung().getText());
+        assertLoginShown();
+        assertSame(login, root());
+    }
 
-        Fx.run(() -> {
-            ((TextField) root().lookup("#tfName")).setText("Anna");
-            combo("#cbServerIp").setValue("localhost");
-            // A name and server are set, but no registry listens on port 1, so the join must fail
-            // and show the error.
-            combo("#cpServerPort").setValue("1");
-            join.fire();
-        });
-        assertEquals("Fehler bei der Anmeldung.", meldung.getText());
+    @Test
+    void job3b_reportsAFailedJoinAndKeepsTheForm() throws Exception {
+        Parent login = root();
+        // A name and server are set, but no registry listens on port 1, so the join must fail
+        // and show the error.
+        join("Anna", "localhost", "1");
+        assertEquals("Fehler bei der Anmeldung.", meldung().getText());
+        assertLoginShown();
+        assertSame(login, root());
+        // The entries survive the failure, so the player only has to correct the port.
+        assertEquals("Anna", ((TextField) root().lookup("#tfName")).getText());
+        assertEquals("localhost", combo("#cbServerIp").getValue());
+    }
 
-        Fx.run(() -> {
-            // Only the port changes, to the registry's 1099, so this time the join succeeds and
-            // the board replaces the login view.
-            combo("#cpServerPort").setValue("1099");
-            join.fire();
-        });
+    @Test
+    void job3c_joinsOnceTheRegistryPortIsRight() throws Exception {
+        Parent login = root();
+        // The port is now the registry's 1099, so this time the join succeeds and the board
+        // replaces the login view.
+        join("Anna", "localhost", "1099");
         Parent board = root();
+        assertNotSame(login, board);
+        assertNull(board.lookup("#tfName"));
         assertNotNull(board.lookup("#paneHexagons"));
         assertEquals("Anna", ((Label) board.lookup("#spielername1")).getText());
         // Expects 4 stone at the start.
         assertEquals("4", ((Label) board.lookup("#player_stone")).getText());
         // Index 2 is the third chat entry. Entry 0 is the welcome that JobsTest.job1 checks.
-        assertEquals("System: Spieler beigetreten: Anna ID 0",
-                ((ListView<?>) board.lookup("#chatLog")).getItems().get(2));
+        ListView<?> chat = (ListView<?>) board.lookup("#chatLog");
+        assertTrue(chat.getItems().size() > 2);
+        assertEquals("System: Spieler beigetreten: Anna ID 0", chat.getItems().get(2));
     }
 }
